When a quote row cell is bound again with new data, it keeps leftovers from the previous data. A view that was auto-fitted stays truncated with an ellipsis even when the new data does not ask for auto-fit. Padding set by earlier data stays when the new data gives none. An auto-fit that was scheduled for the old data can still run after the new data is shown, shrinking text that should keep its own size. Every bind should show only what the current data describes, whatever was bound before. This matters because rows are reused while scrolling.

In `handlerCell` the cell first sets text, colour, size and gravity from the `DataCell`. It then calls `setSingleLine(false)` with a comment saying this is a reset so that an auto-fitted view does not stay single-line. That comment shows the intent: each bind should start from a clean view. The reset is only partial, though. It undoes the single-line mode and nothing else that the auto-fit branch or the padding branch touched.

The first leftover is ellipsize. The auto-fit branch calls `setEllipsize(TextUtils.TruncateAt.END)`, and nothing ever sets it back. Take a view bound first with an `autoFit` whose `getAuto()` is true and then with data whose `autoFit` is null. It comes out multi-line but still has END truncation. If something else on the view limits its lines, the text can still be cut with an ellipsis that the second data never asked for.

The second leftover is padding. When `paddingEx` is null the padding block is skipped, so the view keeps whatever padding the last bind gave it. Say bind one carries a `paddingEx` of start 20, top -1, end 20, bottom -1, and bind two carries none. Today bind two shows start and end padding of 20. The -1 rule makes this worse, because "keeps that side's current padding" means a side can inherit a value from data bound long ago.

The third leftover is the worst: the posted fit. When the view has no measured width yet, the fit is handed to `view.post`, and the lambda holds that bind's `fit` values. Cells are created and bound in a row, which is what the adapter does: `createCellView`, then `handlerCell`. Such a cell can probably be bound again before the first layout pass, for example when a row is reused during a fast scroll. If so, the old runnable is still queued. Say bind one has autoFit with max 14 and min 10, and bind two has no autoFit and a `textSize` of 16. Bind two sets the size to 16, and then the queued runnable calls `UIUtils.autoFitTextSizeWithoutPost` with 14 and 10. That probably shrinks the text to fit a width that bind two never asked to fit. It also means two posted fits can pile up if both binds ask for auto-fit before layout, and the first one runs with the wrong limits.

I want every bind to begin from one known baseline, extending the existing reset rather than adding special cases in each branch. For the posted fit, I keep the last posted runnable in a field. At the top of `handlerCell` I remove it from the view with `removeCallbacks` and clear the field. `View.removeCallbacks` also covers runnables queued before the view is attached, which is exactly the case here, since the post only happens when the measured width is 0. The runnable clears the field itself when it runs, so a fit that has already run is not "cancelled" later for no reason. Only one fit can be pending at a time, because every bind cancels the previous one first, so clearing the field unconditionally inside the runnable is safe.

I also considered comparing the captured `fit` with the current `dataCell.autoFit` when the runnable runs and skipping it if they differ. That needs the runnable to reach the current data, which the cell does not keep. It also still leaves the stale runnable in the queue. Cancelling at bind time is simpler and matches the "reset on every bind" idea already in the file.

For ellipsize, the reset beside `setSingleLine(false)` gains `setEllipsize(null)`. The auto-fit branch sets END again when it applies, so data that asks for auto-fit behaves exactly as before.

For padding, I need a baseline that does not depend on past binds. The view is built in `createCellView` and gets no explicit padding there. I record its start, top, end and bottom padding right after it is set up, and restore them at the start of each bind. I restore them with `setPaddingRelative`, because the recorded values come from `getPaddingStart` and `getPaddingEnd`, so they stay on the right sides. The existing padding block then stays as it is. Its `titleView.getPaddingStart()` and the other getters now return the default padding rather than whatever an earlier bind left. So -1 means "keep this cell's default" instead of "keep whatever is there". The comment above that block says "current padding", and I reword it so it stays true.

Some behaviour does not change. Non-empty text still goes through `Html.fromHtml` only when `isHtmlText` is set, and empty text still shows "--". Colour, size and gravity are still applied from the data before the padding and fit steps. When the view already has a measured width, the fit still runs at once without posting, so nothing is stored in that branch. An empty list still fails at `data.get(0)` as the comment there documents. I cancel the pending fit before that line, so the cancel happens even if the call then throws.

Going back to the example: with the new lines, bind two cancels bind one's queued fit. Bind two then resets ellipsize to none and padding to the default, and applies size 16. The text stays at 16sp, not truncated, with the padding the view was created with. If bind two also carries a `paddingEx` of start 8, top -1, end -1, bottom 4, the result is start 8, bottom 4, and top and end from the default, not from bind one's 20.

A test should bind a cell twice before any layout: first with autoFit on and a `paddingEx`, then with neither. It should check that the text size equals the second data's `textSize` after the main looper runs, that the ellipsize is null, and that the padding matches the padding recorded at creation. A second case should bind twice with autoFit on both times before layout and check that only the second fit's limits are applied. A third should check that a `paddingEx` side of -1 gives the default padding, not the value from an earlier bind.

@@ -21,6 +21,18 @@
 
     private TextView mTitleView;
 
+    // Padding the view has right after creation; each bind starts from it.
+    private int mBasePaddingStart;
+
+    private int mBasePaddingTop;
+
+    private int mBasePaddingEnd;
+
+    private int mBasePaddingBottom;
+
+    // Auto-fit posted by the last bind that has not run yet.
+    private Runnable mPendingFit;
+
     @Override
     public void createCellView(Context context) {
 
@@ -34,11 +46,26 @@
 
         mTitleView.setGravity(Gravity.CENTER);
 
+        mBasePaddingStart = mTitleView.getPaddingStart();
+
+        mBasePaddingTop = mTitleView.getPaddingTop();
+
+        mBasePaddingEnd = mTitleView.getPaddingEnd();
+
+        mBasePaddingBottom = mTitleView.getPaddingBottom();
+
 
     }
 
     @Override
     public void handlerCell(List<? extends DataCell> data) {
+
+        // A fit posted by an earlier bind would otherwise run after this bind and apply the old
+        // data's limits to the new text.
+        if(mPendingFit != null) {
+            mTitleView.removeCallbacks(mPendingFit);
+            mPendingFit = null;
+        }
 
         // The list must hold at least one element; unlike the first cell, there is no branch for
         // an empty list.
@@ -64,9 +91,15 @@
 
         mTitleView.setGravity(dataCell.gravity);
 
-        // Reset to multi-line on every bind, so a view that was auto-fitted before does not stay
-        // single-line when the new data has no autoFit.
+        // Reset to multi-line without ellipsis on every bind, so a view that was auto-fitted before
+        // does not stay single-line or truncated when the new data has no autoFit.
         mTitleView.setSingleLine(false);
+
+        mTitleView.setEllipsize(null);
+
+        // Start from the default padding, so padding set by an earlier bind does not carry over
+        // to data without paddingEx.
+        mTitleView.setPaddingRelative(mBasePaddingStart, mBasePaddingTop, mBasePaddingEnd, mBasePaddingBottom);
 
         PaddingEx padding = dataCell.paddingEx;
 
@@ -83,7 +116,7 @@
             int bottom;
 
 
-            // A side given as -1 keeps that side's current padding.
+            // A side given as -1 keeps that side's default padding, which was restored above.
             start = padding.getStart() == -1 ? titleView.getPaddingStart() : padding.getStart();
 
             top = padding.getTop() == -1 ? titleView.getPaddingTop() : padding.getTop();
@@ -112,7 +145,12 @@
             if(view.getMeasuredWidth() > 0) {
                 UIUtils.autoFitTextSizeWithoutPost(view, fit.getMaxTextSize(), fit.getMinTextSize(), fit.getTextLength());
             } else {
-                view.post(() -> UIUtils.autoFitTextSizeWithoutPost(view, fit.getMaxTextSize(), fit.getMinTextSize(), fit.getTextLength()));
+                mPendingFit = () -> {
+                    mPendingFit = null;
+                    UIUtils.autoFitTextSizeWithoutPost(view, fit.getMaxTextSize(), fit.getMinTextSize(), fit.getTextLength());
+                };
+
+                view.post(mPendingFit);
             }
         }
 
